Ages and teaching years on the resume screens are worked out with a year of exactly 365 days, so they run ahead of the calendar. A candidate about to turn thirty already reads 30岁 about a week before the birthday, and teaching years can also tick over too early. Recruiters should see the age and teaching years a person really has today: each goes up on the anniversary date itself, whatever the time of day, in the device's time zone. Labels stay as they are, and future dates are also counted by calendar date.

Both texts rest on one private constant, DURATION_ONE_YEAR, which is 365 days in milliseconds. ageText subtracts the birth timestamp from the current time, divides by that constant and floors the result. teachingYearsText does the same subtraction and divides with integer arithmetic. The constant's own comment admits that leap days are not counted and that the results are approximate. That approximation is the cause here: every leap day between the two moments pushes the displayed number forward by one more day.

The drift is small at first and grows with the span. Thirty years contain seven or eight leap days, so a thirtieth birthday shows about a week early. Forty years bring it to about ten days. The error always goes the same way for past dates: the text claims a year that is not yet complete. For someone reading a resume, an age that contradicts the birth date is simply wrong, and nothing on the screen hints that it is an estimate.

Take a birth at midnight on 15 June 1990, read at noon on 10 June 2020. There are 10953 whole days between those dates, and 10953.5 divided by 365 is just over 30, so the present lines return "30岁". By the calendar the person is 29 for five more days. With date counting, the year difference is 30, June matches June, and day 10 is before day 15, so one year comes off and the text is "29岁". On 15 June it becomes "30岁".

Teaching years show the same fault at the boundary that matters most, the first year. A start at midnight on 1 March 2023, read at noon on 29 February 2024, is 365.5 days old. The present check for a gap under one year fails, and the division gives "1年教龄". Counted by date, the year difference is 1 but February comes before March, so no year is complete and the text is "1年以下教龄". The next day it correctly reads "1年教龄".

The cheapest repair would be to change the constant to 365.25 days. I reject it because it only moves the error around: some birthdays would then show a day late and others early, depending on where the leap years fall. A birthday is a calendar event and not an elapsed duration, so no fixed length of year can place it on the right day every time. The constant therefore goes away completely instead of being tuned.

The calculation belongs in one private helper, completedYears, which takes a start and an end moment. It subtracts the calendar years and takes one off when the end's month and day come before the start's. Both display methods share it, so they cannot disagree about what a year is. The month and day comparison gets a small method of its own, because the order has to be month first and then day, and that reads more clearly when named.

I compare month and day instead of day-of-year. Day-of-year looks shorter, but after February the same date has a different number in a leap year than in a common year, so it would bring back a one-day error. Time of day is left out on purpose. A birth stored with an afternoon time should still count as a birthday from midnight on, and a teaching anniversary should not wait for the hour at which somebody filled in a form.

For the calendar itself I use GregorianCalendar from java.util. The java.time classes would express this more directly, but the code appears to run on Android, where they probably depend on the minimum platform level, and I do not want a formatting helper to raise that question. I also construct GregorianCalendar directly instead of asking Calendar for a default instance, since in some locales the default uses another calendar system whose year field restarts with each era, which would break the subtraction.

Turning timestamps into dates needs a time zone, and a new GregorianCalendar takes the default one. That is probably the zone in which the birth and start dates were meant to be read, though how the server builds those timestamps still has to be checked. It does mean the age of someone born on today's date can differ by one between devices in distant zones. The header comment should say so, because it already tells readers that results depend on the moment of the call.

A birth on 29 February needs a decision. In a common year the helper treats 28 February as before the anniversary and 1 March as after it, so the new year of age appears on 1 March. That follows directly from comparing month and day, without a special case, and it is a common reading of such birthdays. In a leap year the number goes up on 29 February itself. I note this in the helper's comment so that nobody takes it for an accident later.

Future timestamps already have a defined result, and I want to keep it in spirit. ageText floors, so a birth half a year ahead gives a negative age, and the helper rounds down in the same way. One difference remains: a birth later on the current day now reads "0岁", where flooring a small negative fraction gives "-1岁" today. For an age counted by date that is the right answer, since the day itself has already arrived.

teachingYearsText truncates toward zero instead, so a start a few months ahead shows "0年教龄" and one two and a half years ahead shows "-2年教龄". Calling the helper in the normal direction would round the first case down to minus one. So for a start at or after the current moment I swap the two arguments and negate the result, which counts the complete years still to come. A start equal to the current moment still gives "0年教龄", as it does now.

The rest of teachingYearsText stays recognisable. Null still returns "应届生", and a past start with no complete year still returns "1年以下教龄". Signatures do not change either. ResumeInfoPopup passes resume.getWorkingTime() straight to teachingYearsText, so it picks up the corrected count without being touched, and the nullable Long parameter has to stay because null carries meaning. I read the clock once per call into a local variable, so the future check and the count cannot see two different moments.

Tests should build their timestamps from the current date, since both methods read the clock themselves. A birth exactly thirty years before today must give "30岁", even when its time of day is later than now, and a birth thirty years before tomorrow must give "29岁"; the second fails under the 365-day division. The same pair at one year pins the step from "1年以下教龄" to "1年教龄". Such tests need care around 29 February, because subtracting years from that date lands on 28 February.

@@ -5,7 +5,8 @@
  * resumeSummaryLine, resumeSubtitle and expectLocationText call the single-field helpers, then
  * pass the joined text, its separator character and a color to RichTextUtils.highlightAll. All
  * public methods are static and keep no state, but several read System.currentTimeMillis, so their
- * output depends on when they are called.
+ * output depends on when they are called. Ages and teaching years are counted by calendar date in
+ * the default time zone, so they also depend on the zone of the device.
  */
 package app.resume.format;
 
@@ -18,6 +19,8 @@
 import com.garlanix.tg.framework.utils.RichTextUtils;
 
 import java.text.DecimalFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public final class ResumeTextUtils {
     /**
@@ -25,13 +28,6 @@
      */
     private ResumeTextUtils() {
     }
-
-    /**
-     * A fixed 365-day year in milliseconds (31,536,000,000). The 365L literal makes the product
-     * long, because the same product in int arithmetic would overflow. Leap days are not counted,
-     * so ages and teaching years derived from it are approximate.
-     */
-    private final static long DURATION_ONE_YEAR = 365L * 24 * 60 * 60 * 1000;
 
     /**
      * Returns the part of the name in front of the first matching suffix. Empty input gives "",
@@ -411,33 +407,40 @@
     }
 
     /**
-     * Elapsed milliseconds since birth are divided by the 365-day year and floored: a birth 30.9
-     * such years ago gives "30岁". A birth time in the future gives a negative age.
+     * Age in completed calendar years. It goes up on the birthday itself, whatever the time of day
+     * in either timestamp: a birth on 1990-06-15 gives "29岁" up to 2020-06-14 and "30岁" from
+     * 2020-06-15. A birth date after today gives a negative age.
      */
     public static String ageText(long birth) {
-        long time = System.currentTimeMillis() - birth;
-        return String.format("%d岁", (int) Math.floor(time * 1.0 / (DURATION_ONE_YEAR)));
+        return String.format("%d岁", completedYears(birth, System.currentTimeMillis()));
     }
 
     /**
      * teachingYears is a start timestamp, not a count. Null means nothing was filled in and shows
-     * the fresh-graduate label.
+     * the fresh-graduate label. Years are counted by calendar date, as in ageText, so the number
+     * goes up on the anniversary of the start date.
      */
     public static String teachingYearsText(Long teachingYears) {
         if (teachingYears == null) {
             // 未填写教龄
             return "应届生";
-        } else {
-            long time = System.currentTimeMillis() - teachingYears;
-            // A positive gap under one year shows the below-one-year label. Otherwise integer
-            // division truncates, so 3.5 years gives "3年教龄", and a start time now or up to a year
-            // ahead gives "0年教龄".
-            if (time > 0 && time < (DURATION_ONE_YEAR)) {
-                return "1年以下教龄";
-            } else {
-                return String.format("%d年教龄", time / (DURATION_ONE_YEAR));
-            }
-        }
+        }
+
+        long start = teachingYears;
+        long now = System.currentTimeMillis();
+        if (start >= now) {
+            // The complete years still to come are counted and negated, which rounds toward zero:
+            // a start time now or less than a year ahead gives "0年教龄".
+            return String.format("%d年教龄", -completedYears(now, start));
+        }
+
+        // A past start without a complete year shows the below-one-year label. Otherwise only
+        // complete years count, so three and a half years give "3年教龄".
+        int years = completedYears(start, now);
+        if (years < 1) {
+            return "1年以下教龄";
+        }
+        return String.format("%d年教龄", years);
     }
 
 
@@ -457,4 +460,44 @@
             return String.format("%dk~%dk", min, max);
         }
     }
+
+    /**
+     * Counts the calendar years completed from the start date to the end date. Only the dates
+     * matter, the time of day is ignored. A start on 29 February completes its year on 1 March
+     * when the end year has no such day. An end date before the start date gives a negative count,
+     * rounded down.
+     */
+    private static int completedYears(long startMillis, long endMillis) {
+        Calendar start = calendarAt(startMillis);
+        Calendar end = calendarAt(endMillis);
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        // The last year is not complete until its anniversary is reached.
+        if (isEarlierInYear(end, start)) {
+            years--;
+        }
+        return years;
+    }
+
+    /**
+     * Compares month and day only. DAY_OF_YEAR would not do, because after February the same date
+     * has a different number in leap years.
+     */
+    private static boolean isEarlierInYear(Calendar date, Calendar other) {
+        int month = date.get(Calendar.MONTH);
+        int otherMonth = other.get(Calendar.MONTH);
+        if (month != otherMonth) {
+            return month < otherMonth;
+        }
+        return date.get(Calendar.DAY_OF_MONTH) < other.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Always Gregorian, because Calendar.getInstance may pick another calendar system for the
+     * locale. The time zone is the default one.
+     */
+    private static Calendar calendarAt(long millis) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
 }
